A PK user message that already carries the user's verification mark, worn badge or top three supporters loses them today. The user parser reads neither "is_verified" nor "worn_badge", and it ignores "topthree", so those values have to arrive through some other path. Parsing our own JSON output back drops them too. The parser should pick these three up whenever the message carries them, and leave them as they are when it does not. A malformed top-three entry must not break or half-finish the rest of the update.

Today updateFromJson reads most of the user's keys with opt* calls. A key missing from the message resets its field to "" or 0. Its own documentation says that topThreeList, isVerified, wornBadge and roomId are never touched. So a message that carries "is_verified", "worn_badge" or "topthree" has those values dropped silently. Outside the Parcel constructor, the top three only reaches the object through a separate message that calls setTopThree, and isVerified and wornBadge only reach it through direct assignment elsewhere. The audience side probably relies on isVerified, since it copies otherUser.isVerified into the gift target. A verification mark that never arrives therefore shows as unverified.

The obvious approach is to treat the three new keys like every other key and assign them unconditionally. I do not want that. Many existing messages probably omit these keys, and the top three normally comes through its own top-list message. An unconditional read would wipe a known badge and reset isVerified to 0 on every plain score update. It would also replace the top three with an empty list. So each new field changes only when its key is present. isVerified uses has("is_verified"). wornBadge uses !isNull("worn_badge"), so an explicit JSON null does not turn into optString's text for null. The top three is taken only when optJSONArray("topthree") gives an array.

For the top three I reuse setTopThree rather than parse the entries a second time. That keeps a single place that decides how logo, uid and score are read. The catch is that setTopThree calls optJSONObject(i) and reads from the result directly. An entry that is not an object gives null and a NullPointerException. Inside updateFromJson only JSONException is caught, so such an entry would escape the method. By then most fields would already be overwritten, leaving a half-applied update. I do not want to change setTopThree itself, because the top-list message already calls it and its current behaviour should stay as it is. Instead I add a small private static check that every entry is an object. The top three is replaced only when that holds; otherwise the list is left alone. An empty array passes the check and clears the list. That matches what setTopThree does with an empty array and reflects a message that says there are no supporters.

The new reads go after streamId, at the end of the try block. Everything before them behaves exactly as now. optInt, optString, isNull, has and optJSONArray do not throw. So the only failure path is still the JSONObject constructor, which fails before any field changes.

Comments need mending in two places. The class comment claims that every field read resets to "" or 0 when its key is missing; the three new fields are the exception. The updateFromJson comment says isVerified, wornBadge and topThreeList are never touched. That becomes false, and I rewrite it to describe the presence rule and the requirement that "topthree" be an array of objects. roomId stays untouched. Parcel code, toJson and the public names do not change, so the Parcel round trip and the callers keep working as before.

Take a fresh object and the message {"uid":"7","is_verified":1,"worn_badge":"b1","topthree":[{"logo":"l","uid":"9","score":30}]}. Under the present lines uid becomes "7", but isVerified stays 0, wornBadge stays null and topThreeList stays empty. Under the new lines isVerified is 1 and wornBadge is "b1". topThreeList holds one entry with logo "l", uid "9" and score 30.

Now take an object whose isVerified is already 1 and whose list holds three supporters, and feed it {"uid":"7","score":50}. Both before and after, mark becomes 50, while isVerified and the list are unchanged. With {"uid":"7","topthree":[5]}, the present code ignores "topthree". The new code also leaves the list alone, because the entry 5 is not an object, and it still applies uid normally instead of throwing.

A test should pin down these cases. Present keys are applied. Absent keys preserve prior values. An explicit null for "worn_badge" keeps the old badge. An empty "topthree" array clears the list. A mixed array leaves the list unchanged without an exception. Invalid JSON still changes nothing.

@@ -4,7 +4,9 @@
  * setTopThree, or field by field by PKGamePositionData.parseJson. toJson writes it back out, and
  * it moves between components as a Parcelable. The parcel constructor reads exactly the sequence
  * writeToParcel writes, so both must change together. updateFromJson assigns each field it reads,
- * and a key missing from the message resets that field to optString's "" or optInt's 0.
+ * and a key missing from the message resets that field to optString's "" or optInt's 0; only the
+ * verification mark, the worn badge and the top three are left as they are when their keys are
+ * absent.
  */
 package com.cmcm.game.pkgame.data;
 
@@ -184,7 +186,10 @@
     /**
      * Null or empty input leaves the object untouched. Otherwise it logs the raw message and reads
      * every key with opt*, so absent keys give "" or 0. Only invalid JSON throws, and it is caught
-     * before any field changes. topThreeList, isVerified, wornBadge and roomId are never touched.
+     * before any field changes. isVerified, wornBadge and topThreeList are the exceptions: each
+     * changes only when its key "is_verified", "worn_badge" or "topthree" carries a usable value,
+     * and "topthree" is taken only when it is an array of objects, going through setTopThree.
+     * roomId is never touched.
      */
     public final void updateFromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -229,6 +234,18 @@
             streamWidth = user.optInt("streamwidth");
             streamHeight = user.optInt("streamheight");
             streamId = user.optString("streamid");
+            // The verification mark, the worn badge and the top three are taken only when the
+            // message carries them, so a message without them keeps what is already known.
+            if (user.has("is_verified")) {
+                isVerified = user.optInt("is_verified");
+            }
+            if (!user.isNull("worn_badge")) {
+                wornBadge = user.optString("worn_badge");
+            }
+            JSONArray topThree = user.optJSONArray("topthree");
+            if (topThree != null && isObjectArray(topThree)) {
+                setTopThree(topThree);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -323,6 +340,19 @@
         topThreeList = list;
     }
 
+    /**
+     * Tells whether every entry of the array is a JSON object, which setTopThree needs to read
+     * each entry without failing. An empty array counts as all objects.
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isWinner() {
         return win == 1;
     }
